When a row is selected or deselected from code with setItemSelect, its text stays as it was, even though a tap with the same result swaps it. So a row restored as selected can show its not-clicked text. Programmatic selection should update the text the same way taps do.

Today the text swap lives in a private updateItemCilck method inside the anonymous click listener, so only onClick can reach it. setItemSelect stores the flag and calls updateSelect, which only calls mSelectView.setSelected(isSelect). The icon's state and isSelected() follow the call, but the text does not. Take clicked text "On", not-clicked text "Off" and an empty default. setItemTextNotCilck shows "Off" at once. A later setItemSelect(true) leaves "Off" on screen while the icon shows selected. Only a tap off and back on brings "On".

I move the swap logic out of the anonymous class into a member method with the same name and the same rules: swap only when the default text is empty and both other texts are non-empty. onClick and updateSelect then both call it. I could give setItemSelect its own copy of the check, but two copies of the same rule would drift apart. Making setItemSelect fake a tap, for example with performClick, would be wrong. It would flip the state instead of setting it, and it would fire the listener.

With the same texts, setItemSelect(true) now shows "On" and setItemSelect(false) shows "Off". A tap behaves as before: the flip happens first, then the text update, then the listener. setItemSelect still never calls the listener. When a default text is set, nothing changes. That covers the known caller, which sets "App推送" and "短信推送" as defaults and then calls setItemSelect, so its text and its isSelected() results stay the same. The order of setter calls still matters. If setItemSelect(true) runs before the texts are set, it has nothing to swap, and a later setItemTextNotCilck still writes the not-clicked text directly. That setter is outside this change.

Several comments claim the text swaps only on taps. These are the class header, the example inside the swap method, and the comments on updateItemText, setItemTextCilck and setItemTextDefault. Each needs updating. A test should set both texts, call setItemSelect(true) and expect the clicked text. It should also check that a non-empty default text stays put after setItemSelect.

@@ -1,9 +1,9 @@
 /*
  * A toggle row with a text and a right-hand select icon whose text can change with its state. The
  * selected state is kept on the icon view, and isSelected is overridden to read it. A tap flips
- * that state, may swap the text, then passes this item to the listener. The text swaps only on
- * taps, only when no default text is set and only when both the clicked and not-clicked texts are
- * non-empty; setItemSelect changes the state without touching the text.
+ * that state, may swap the text, then passes this item to the listener. The text swaps on taps and
+ * on setItemSelect calls, only when no default text is set and only when both the clicked and
+ * not-clicked texts are non-empty; setItemSelect never calls the listener.
  */
 package com.norvenia.client.ui.view.itemview;
 
@@ -67,23 +67,26 @@
                     mOnRemarkItemCilck.onRemarkItemCilck(SetPushItem.this);
                 }
             }
-
-            private void updateItemCilck() {
-                // Example: with an empty default text and clicked and not-clicked texts "On" and
-                // "Off", a tap that selects shows "On" and the next tap shows "Off". If the
-                // default text is non-empty, or either of the other two is empty, taps leave the
-                // text as it is.
-                if (TextUtils.isEmpty(mRemarkTextDefaultSrc)) {
-                    if (!TextUtils.isEmpty(mRemarkTextCilckSrc) && !TextUtils.isEmpty(mRemarkTextNotCilckSrc)) {
-                        if (mSelectView.isSelected()) {
-                            mRemarkText.setText(mRemarkTextCilckSrc);
-                        } else {
-                            mRemarkText.setText(mRemarkTextNotCilckSrc);
-                        }
-                    }
+        });
+    }
+
+    /**
+     * 按选中状态更新文本
+     */
+    private void updateItemCilck() {
+        // Example: with an empty default text and clicked and not-clicked texts "On" and "Off",
+        // a tap or setItemSelect call that selects shows "On" and one that deselects shows "Off".
+        // If the default text is non-empty, or either of the other two is empty, the text stays
+        // as it is.
+        if (TextUtils.isEmpty(mRemarkTextDefaultSrc)) {
+            if (!TextUtils.isEmpty(mRemarkTextCilckSrc) && !TextUtils.isEmpty(mRemarkTextNotCilckSrc)) {
+                if (mSelectView.isSelected()) {
+                    mRemarkText.setText(mRemarkTextCilckSrc);
+                } else {
+                    mRemarkText.setText(mRemarkTextNotCilckSrc);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -125,7 +128,7 @@
 
     private void updateItemText() {
         // The not-clicked text is shown right away and overwrites any default text on screen,
-        // while the clicked text is only stored until a tap.
+        // while the clicked text is only stored until the item is selected.
         mRemarkText.setText(mRemarkTextNotCilckSrc);
     }
 
@@ -150,6 +153,7 @@
      */
     private void updateSelect() {
         mSelectView.setSelected(isSelect);
+        updateItemCilck();
     }
 
     /**
@@ -199,8 +203,8 @@
      * @param RemarkTextCilck
      */
     public void setItemTextCilck(String RemarkTextCilck) {
-        // The text is only stored here; it first appears after a tap that selects the item, if the
-        // swap rules allow it.
+        // The text is only stored here; it first appears after a tap or setItemSelect call that
+        // selects the item, if the swap rules allow it.
         mRemarkTextCilckSrc = RemarkTextCilck;
     }
 
@@ -211,7 +215,8 @@
      */
     public void setItemTextDefault(String RemarkTextDefault) {
         mRemarkTextDefaultSrc = RemarkTextDefault;
-        // A non-empty default text turns off text swapping on taps for as long as it is set.
+        // A non-empty default text turns off text swapping on selection changes for as long as it
+        // is set.
         updateItemTextDefault();
     }
 
